The backup screen tests check that switching use-backup on enables create and auto backup, but nothing checks the other direction. Switching it off again could leave both buttons live without any test noticing. I want a case that pins down that they are disabled again.

Today the first backup-screen test starts with use-backup off and asserts that create and auto backup are disabled. It taps the use-backup switch once, asserts that create, restore and auto backup are enabled, and then moves on to sign-in and the backup itself. The switch is never tapped a second time. If the screen only ever enabled its buttons and never disabled them on the way back, every current test would still pass.

I want a separate test for this. Folding a second toggle into the existing flow would tangle it with the sign-in and restore steps that follow.

The new test opens the backup screen and taps the use-backup switch. It asserts that create and auto backup are enabled, taps the switch again, and asserts that both are disabled. I deliberately leave restore out of the "off" assertion. The existing test also checks only create and auto in the off state, so I only check what it already treats as tied to the switch.

I also add a small helper that takes a preference key and a view id and reports whether that view in the row is enabled. It looks the row up through the existing `row` helper each time, so it scrolls the row into view and reads the row as it is bound at that moment. This matters because the list may rebind rows between the two toggles. Holding on to a View from before the second tap could then read a recycled row.

For example, with use-backup on, both create and auto report enabled. Today, after a second tap, nothing checks them. With this test, both must report false, or the test fails at the final assertFalse.

One thing still has to be checked. If switching use-backup off probably raises a confirmation dialog, the second tap alone would not change the state. In that case the test should fail and show it, rather than be loosened. No other test or helper changes, and no existing check is loosened.

@@ -110,6 +110,23 @@
         lastDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppDriver.idle();
         assertEquals("saved", new CalendarDao(tabs).doQueryForDate(new Date()).getAnnotation());
+    }
+
+    /**
+     * Switching use-backup off again disables create and auto backup once more, so the buttons
+     * follow the switch both ways and not only the first time.
+     */
+    @Test
+    public void turningUseBackupOffDisablesTheButtonsAgain() throws Exception {
+        TabActivity tabs = AppDriver.setUpAndOpenTabs();
+        BackupFragment screen = openBackupScreen(tabs);
+        click(row(screen, R.string.use_backup_pref).findViewById(R.id.switch_button));
+        assertTrue(enabled(screen, R.string.backup_create_pref, R.id.create_backup)
+                && enabled(screen, R.string.auto_backup_pref, R.id.switch_button));
+
+        click(row(screen, R.string.use_backup_pref).findViewById(R.id.switch_button));
+        assertFalse(enabled(screen, R.string.backup_create_pref, R.id.create_backup)
+                || enabled(screen, R.string.auto_backup_pref, R.id.switch_button));
     }
 
     /**
@@ -244,6 +261,11 @@
         return row(screen, screen.findPreference(screen.getString(keyId)));
     }
 
+    /** Whether a view inside a preference's row is enabled, read from the row as it is bound now. */
+    private static boolean enabled(PreferenceFragment screen, int keyId, int viewId) {
+        return row(screen, keyId).findViewById(viewId).isEnabled();
+    }
+
     /** The row of a preference, scrolled into view as a user swipes. */
     private static View row(PreferenceFragment screen, Preference preference) {
         // Scrolls 100 pixels at a time toward the position until it lies between the first and
